The test device can only be set up once, before the app starts. After that a test can send the user away and back in one step, but nothing about the device can change in between. On a real phone, apps get uninstalled or installed and the data partition fills up or frees space while the user is in another app, and the manager must show that when the user returns. The helper should let a test leave, change the installed apps or the free space, then come back and wait for the refreshed list. Existing calls must keep working.

Today the helper has three stages. It fills the shadow PackageManager with `install`. It then registers the app's own code size and the data partition's blocks and builds `MainTabActivity` in `start`. After that it drives the running activity through `showTab`, `leaveAndReturn` and `waitForList`. The only lifecycle step, `leaveAndReturn`, runs `controller.pause().stop().restart().start().resume()` as one chain. The user leaves and returns in a single call, so a test has no point in time where "the user is on another screen" and it could act.

That gap matters for this app more than most. An SD card manager shows the installed apps with their sizes and the free space on the phone. The reasons those numbers change between two looks are exactly the ones that happen while the user is elsewhere: an app is uninstalled from the system settings, a new one is installed, or the data partition fills up. A test that wants to pin down that the lists reflect such changes after the user returns cannot be written with the current helper. It can only set everything before `start` and compare against a fresh activity.

Two pieces are missing, and one has to be split. First, there is no way to remove a package. `install` adds through `shadowOf(packageManager()).addPackage(info, stats)`, and the shadow PackageManager also offers `removePackage(String)`. I add a small `uninstall(packageName)` that calls it. I keep this helper from removing the app's own package. The activity under test belongs to that package, and `start` just re-added it with its 1 << 20 byte code size, so uninstalling it would leave the device in a state no user can reach. That case throws an `IllegalArgumentException` with a plain message. Installing while away needs nothing new, because `install` already works at any time. Calling it again for a package that is already there probably just replaces its info and sizes in the shadow, which is also how a test would model an update.

Second, the data partition is only set inside `start`, through `ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks)`. I move that call into a public `setDataPartition(totalBlocks, availableBlocks)` and have `start` call it, so the first registration is the same as today. The existing comment about 4096-byte blocks moves with it, where it still holds. `start(1000, 250)`, as most tests call it, still registers 1000 blocks with 250 free and available, that is 1,024,000 bytes available. A test that later calls `setDataPartition(1000, 50)` while away registers the same path again. The free space then reads 50 × 4096 = 204,800 bytes. Registering the same directory again is how the shadow is meant to be updated, so no separate reset is needed.

Third, `leaveAndReturn` splits into `leave()`, which runs `pause().stop()`, and `comeBack()`, which runs `restart().start().resume()`. `leaveAndReturn` becomes `leave(); comeBack();`. It keeps its name and its exact order of lifecycle calls, so the test that calls `Device.leaveAndReturn()` and then `Device.waitForList(onPhone)` sees the same sequence as before.

I considered a single `leaveAndReturn` that takes something to run while away. That keeps the pairing automatic, but it pushes test code into a lambda and makes a failing assertion inside it harder to read. Two plain calls also match how a test already reads, such as `showTab`, then `waitForList`. The cost is that the pairing can now be broken: `comeBack` without a `leave`, or two `leave` calls in a row. That would send `restart` to a resumed activity, or `pause` to a stopped one, and Robolectric would probably either throw something far from the cause or quietly produce a lifecycle no device has. So I keep a static `away` flag next to `controller`. `leave` refuses when the user is already away, and `comeBack` refuses when the user is not. Both throw an `IllegalStateException` that names the misuse.

`leave` also checks that `controller` is not null, with a message saying that `start` must run first. Today `leaveAndReturn` before any `start` fails with a bare `NullPointerException` on `controller`. After the change it fails with that `IllegalStateException` instead. A caller can notice this, though only in a test that was already broken. The check is weaker than it looks. `controller` is static, so in a later test it may still hold the previous test's activity. The header comment keeps warning that `start` must run before `leave` or `leaveAndReturn`.

The same static lifetime affects the new flag. If one test calls `leave` and fails before `comeBack`, `away` would stay true into the next test. That test would then be told the user has already left. To avoid that, `start` sets `away = false` right after building the new controller. Every test begins with the user on the app's screen, whatever the last one left behind.

`waitForList` stays as it is. It idles the main looper, reads `taskThread` and `listIsComplete` by reflection, and returns once the list is complete and the task has finished, with a 30,000 ms deadline. Whether the list actually starts a new load on resume is the app's business. I expect it probably does, since the existing return test waits on the list afterwards. If it does not, the right fix is in the app, not in loosening the wait. A test built on these helpers is what would show that.

I also update both header comments. They currently describe `install` as the only way to shape the device and `leaveAndReturn` as the only lifecycle step. They now name uninstalling, setting the partition, the leave and come-back pair, and that the device may change in between. The `start` javadoc ("its own sizes and the data partition (4 KiB blocks)") stays true, because `start` still does both, only through the new method.

The tests this enables are straightforward, and they are the ones that should exist. One test installs "com.example.last" with 1000 bytes of code, 200 of data and 30 of cache, as one existing test does. It starts, shows the phone tab, leaves, uninstalls that package, comes back and waits, then asserts the name is gone. Another test starts with 250 available blocks, leaves, sets the partition to 50, comes back, and checks the free space the app reports. The helper itself should behave like this: `comeBack` without `leave` throws, a second `leave` throws, `uninstall` of the app's own package throws, and `leaveAndReturn` keeps working exactly as the existing return test uses it.

@@ -1,9 +1,12 @@
 /*
- * Builds the device the app sees under Robolectric. install registers each package with its sizes
- * in the shadow PackageManager, and start adds the app's own sizes and the data partition, then
- * launches MainTabActivity. showTab, leaveAndReturn and waitForList drive tabs and lifecycle,
- * running the main looper until a list has loaded. The controller from the last start is kept in a
- * static field, so start must run before leaveAndReturn.
+ * Builds the device the app sees under Robolectric. install and uninstall add and remove packages
+ * with their sizes in the shadow PackageManager, setDataPartition sets the size and free space of
+ * the data partition, and start adds the app's own sizes and the data partition, then launches
+ * MainTabActivity. showTab, leave, comeBack, leaveAndReturn and waitForList drive tabs and
+ * lifecycle, running the main looper until a list has loaded. Between leave and comeBack a test may
+ * install or uninstall apps or change the free space, as happens while the user is in another app.
+ * The controller from the last start is kept in a static field, so start must run before leave or
+ * leaveAndReturn.
  */
 package com.obrofen.sdCardManager;
 
@@ -29,11 +32,15 @@
 import java.io.File;
 
 /**
- * The device that the app runs on under Robolectric: its installed apps, its data partition, and
- * the waiting for a list's chain of AsyncTasks. Shared by the start (AppStart) and the tests.
+ * The device that the app runs on under Robolectric: its installed apps, its data partition, the
+ * user leaving for another screen and coming back (with the device changed in between, if the test
+ * wishes), and the waiting for a list's chain of AsyncTasks. Shared by the start (AppStart) and the
+ * tests.
  */
 public class Device {
     private static ActivityController<MainTabActivity> controller;
+    /** Whether the user is on another app's screen, between leave and comeBack. */
+    private static boolean away;
 
     /** Installs an app with the given flags, sizes and manifest (one of src/test/apks, or null). */
     public static void install(String packageName, String label, int flags, String manifest, long codeSize, long dataSize, long cacheSize) {
@@ -57,6 +64,17 @@
         shadowOf(packageManager()).addPackage(info, stats);
     }
 
+    /**
+     * Uninstalls an app, as the user may do from the system settings while away. The app's own
+     * package cannot be uninstalled, since the activity under test belongs to it.
+     */
+    public static void uninstall(String packageName) {
+        if (packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            throw new IllegalArgumentException("the app under test cannot uninstall itself");
+        }
+        shadowOf(packageManager()).removePackage(packageName);
+    }
+
     private static PackageManager packageManager() {
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
@@ -68,11 +86,21 @@
         // Re-adds the app's own package with its existing PackageInfo so its code size is 1 << 20
         // = 1,048,576 bytes; this happens before setup so the first tab's load already sees it.
         shadowOf(packageManager()).addPackage(packageManager().getPackageInfo(own.packageName, PackageManager.GET_ACTIVITIES), own);
+        setDataPartition(totalBlocks, availableBlocks);
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        // A new start begins with the user on the app's screen, whatever the last test left.
+        away = false;
+        return controller.get();
+    }
+
+    /**
+     * Sets the size and free space of the data partition in 4 KiB blocks, before start or while
+     * the user is away.
+     */
+    public static void setDataPartition(int totalBlocks, int availableBlocks) {
         // Free and available blocks are both set to availableBlocks; at 4096 bytes each, 250
-        // blocks give 1,024,000 bytes.
+        // blocks give 1,024,000 bytes. Registering the same directory again replaces its stats.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
-        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        return controller.get();
     }
 
     /** Shows a tab and waits for its list to load. */
@@ -87,9 +115,35 @@
 
     /** The user leaves for another app's screen and comes back. */
     public static void leaveAndReturn() {
-        // Steps through the lifecycle in the order Android uses when the user returns from another
-        // screen.
-        controller.pause().stop().restart().start().resume();
+        leave();
+        comeBack();
+    }
+
+    /**
+     * The user leaves for another app's screen: the activity is paused and stopped. The device may
+     * then be changed until comeBack.
+     */
+    public static void leave() {
+        if (controller == null) {
+            throw new IllegalStateException("start must run before the user can leave");
+        }
+        if (away) {
+            throw new IllegalStateException("the user has already left");
+        }
+        controller.pause().stop();
+        away = true;
+    }
+
+    /**
+     * The user comes back from another app's screen: the activity is restarted, started and
+     * resumed, in the order Android uses when the user returns from another screen.
+     */
+    public static void comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the user has not left, so cannot come back");
+        }
+        away = false;
+        controller.restart().start().resume();
     }
 
     /**
